AuthResult spells out the order of its six parcelled strings twice, once where it is read and once where it is written, and only a comment asks people to keep the two in step. If someone adds or moves a field on one side alone, everything still compiles and later values silently land in the wrong fields, for example a login id arriving as the random key. The order should be stated in a single place that reading and writing both follow. What goes into the parcel, and everything callers use today, must stay the same.

AuthResult travels between Android components through a Parcel, which is a plain sequence of values with no names attached. The constructor fills authCode, randomKey, loginId, joinType, email and userId with six readString calls, and writeToParcel emits the same six with writeString calls. Both lists agree today, so nothing is currently broken. The weakness is that the agreement rests on two separately maintained lists and a comment warning that a one-sided change would shift every later value.

That failure would be a quiet one. All six fields are String, so neither the compiler nor the Parcel can tell a login id from a random key. Callers depend on the values landing correctly: the password reset call sends userId and randomKey from this object, and the sign-up model takes its random key from it too. A slip here would probably surface as a puzzling rejection from the server, far from its cause.

Take an object with authCode "A1", randomKey "k9", loginId "lee", joinType "X", email "m" and userId "42". The present writeToParcel produces A1, k9, lee, X, m, 42, and the constructor puts each one back where it came from. If a maintainer moved only the loginId write ahead of randomKey, the sequence would become A1, lee, k9, X, m, 42, and the unchanged constructor would set randomKey to "lee" and loginId to "k9" without any error.

I want one method that names the fields in order and serves both directions. transferFields does this by handing each field's current value to a small FieldPass and storing whatever comes back. For reading, the pass ignores the current value and returns p.readString(). For writing, it calls p.writeString(current) and returns the same value. Moving the loginId line in transferFields then moves it for both sides, so the example object still comes back with randomKey "k9" and loginId "lee".

The obvious alternative is to put the strings into a Bundle under names, so that order stops mattering. I decide against it because it changes what the parcel contains, and saved instance state might hold a parcel written in the present layout. It would also leave two lists, one of puts and one of gets, where a forgotten entry gives a null field. With the shared method the sequence is still exactly six strings in the order authCode, randomKey, loginId, joinType, email, userId, so a parcel written in the present layout reads back the same.

Another option is a table of entries with a getter and a setter for each field. That also states the order once, but it needs two accessors per field, and each pair is a fresh chance to mismatch. Here each field appears twice on a single line, as in email = pass.next(email), which is easy to check by eye. I write the two passes as anonymous classes, in the same way as the Creator, so the code asks for no newer language level. The Parcel parameters become final so that those classes can use them, which callers do not notice.

One consequence deserves a thought: writing now assigns every field its own value. The fields are public and not final, so this compiles, and the object looks the same afterwards. It could only matter if another thread changed a field at the very moment of parcelling, since the self-assignment might then overwrite the new value. I expect these objects to be parcelled on the main thread, though that is still worth checking. Nulls need no special treatment, because writeString accepts null and readString returns it. A response with a null loginId therefore keeps its null, and the values after it stay in position.

The shared list does not remove every way to go wrong. A new field that nobody lists in transferFields would be filled by Gson and then arrive as null after parcelling. That is milder than shifted values, but it deserves a reminder, so I put a short comment above the fields where the next person will declare one. The class header and the constructor comment both describe the order as something two methods repeat, so they have to be reworded to point at the single list.

A test should give all six fields distinct values, write the object to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR, then compare every field. A second case should do the same with loginId null. A third should call readString six times on the raw parcel and check the sequence, which pins the layout itself, as a round trip would pass with any consistent order. It is also worth asserting that the source object's fields are unchanged after writeToParcel, because that method now goes through assignments.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of an authentication response, which Gson fills from the JSON keys named in the
  * annotations. The class also carries these fields between Android components as a Parcelable. The
- * six strings go into a Parcel in one fixed order, and the Parcel constructor reads them back in
- * that same order. The Creator uses that constructor to rebuild single instances and sizes new
- * arrays.
+ * six strings go into a Parcel in one fixed order, which transferFields states once for both
+ * writing and reading. The Creator uses the Parcel constructor to rebuild single instances and
+ * sizes new arrays.
  */
 package co.evrelin.mobile.data;
 
@@ -26,6 +26,7 @@
             return new AuthResult[size];
         }
     };
+    // A field that has to travel in a Parcel also needs its line in transferFields.
     @SerializedName("auth_code")
     public String authCode;
     @SerializedName("random_key")
@@ -41,16 +42,28 @@
     public String userId;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Reordering a field, or
-     * adding one on only one side, would shift every later value into the wrong field.
+     * Rebuilds the fields from a parcel that writeToParcel filled.
      */
-    public AuthResult(Parcel p) {
-        authCode = p.readString();
-        randomKey = p.readString();
-        loginId = p.readString();
-        joinType = p.readString();
-        email = p.readString();
-        userId = p.readString();
+    public AuthResult(final Parcel p) {
+        transferFields(new FieldPass() {
+            @Override
+            public String next(String current) {
+                return p.readString();
+            }
+        });
+    }
+
+    /**
+     * The only place that states which fields travel in a Parcel and in what order. Reading and
+     * writing both run through it, so a field added or moved here changes on both sides at once.
+     */
+    private void transferFields(FieldPass pass) {
+        authCode = pass.next(authCode);
+        randomKey = pass.next(randomKey);
+        loginId = pass.next(loginId);
+        joinType = pass.next(joinType);
+        email = pass.next(email);
+        userId = pass.next(userId);
     }
 
     /**
@@ -62,13 +75,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel p, int i) {
-        p.writeString(authCode);
-        p.writeString(randomKey);
-        p.writeString(loginId);
-        p.writeString(joinType);
-        p.writeString(email);
-        p.writeString(userId);
+    public void writeToParcel(final Parcel p, int i) {
+        transferFields(new FieldPass() {
+            @Override
+            public String next(String current) {
+                p.writeString(current);
+                return current;
+            }
+        });
     }
 
     @NonNull
@@ -84,4 +98,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Takes the value a field holds now and returns the value it should hold afterwards.
+     */
+    private interface FieldPass {
+        String next(String current);
+    }
 }
